Dragging or copying a KPI out of the explorer into a document or mail editor leaves only its bare display name behind. Two KPIs with the same display name in different groups or objects become impossible to tell apart once pasted, and the user has to retype the context by hand. A KPI should also be available as formatted text (HTML) giving its name, full name, group, object and vendor, with blank details left out and special characters shown correctly. Plain-text targets and drops inside the explorer must keep getting what they get today, and a drop must not start a server call.

The wrapper is what travels when a KPI is dragged or copied, and today it answers to two flavours. The meta-entity flavour hands over the wrapper itself, which suits a drop target inside the client. The string flavour hands over getDisplayName(), which is all that anything outside the client can use. Every other flavour leaves returnObject at null.

That second answer is where information is lost. Take two KPIs that both display as "Response Time", one with group path "Web" and one with group path "Database". Pasted into a report, both arrive as the text "Response Time" and nothing else. The wrapped KPIImpl knows the group, the object and the vendor, but no flavour carries them out.

The obvious shortcut is to lengthen the string flavour, for example by returning a name with its path. I don't want that. A plain-text field or a search box that receives the display name today would suddenly get something longer, and any code that uses the dropped string as a name would probably break. The string answer has to stay exactly as it is, so the extra detail needs a flavour of its own.

HTML is the natural one, because word processors and mail editors generally accept it and it can lay out label and value pairs as a table. I declare the flavour as text/html with java.lang.String as its representation class, so getTransferData can return an ordinary String. DataFlavor has a two-argument constructor that takes a MIME type and a readable name and declares no checked exception, so the constant can be set up in a plain static initializer without a try block.

Order matters in getTransferDataFlavors, since the array runs from most to least preferred. The meta-entity flavour is first and the string flavour second. I put HTML third. A target that walks the list and takes the first flavour it can handle keeps its present choice, and an editor that specifically wants formatted text still finds it. Putting HTML ahead of the string would be richer for some targets, but it would change the result for one that accepts both and follows the order.

isDataFlavorSupported needs care, because it does not look at that array; it asks the wrapped object. KPIImpl has no reason to know about a flavour that only the wrapper produces, so it would probably say no, and a drop target that checks first would refuse the data. I therefore answer true for the HTML flavour in the wrapper and pass every other question on to kpiImpl as before. Calling equals on the constant rather than on the argument also means that a null argument still reaches the wrapped object, as it does now.

For the contents I take five values: display name, full name, group path, object path and vendor name. I considered the tool tip text as well, but it may well contain markup of its own, and escaping it would then show tags to the reader. The five plain fields are enough to identify a KPI.

Some of these can be missing. A KPI may have no vendor, or no object path, and a row reading "Vendor" with nothing beside it, or worse the word "null", looks like a fault. The row helper skips a value that is null or consists only of white space. If the display name itself is absent, its row goes the same way and the rest of the table still stands.

Escaping is not optional here. A KPI called "Reads < 5ms & idle" would otherwise put a raw less-than sign into the markup, and an editor could swallow part of the name. With the ampersand, less-than and greater-than signs replaced, the cell holds "Reads &lt; 5ms &amp; idle" and the reader sees the original name. These three are sufficient because values only ever appear as element text, never inside an attribute. The escaping works character by character, so an ampersand it has just produced is not escaped a second time.

The wrapped object can be replaced by populateOnDemandData, as the comment on getBaseKpi already warns. If the table were built by calling the wrapper's own getters one after another, a replacement halfway through could mix rows from two objects. Passing kpiImpl once into a static helper means that all rows come from the same KPIImpl. I don't take the wrapper's lock for this, because a drop should not sit waiting behind a load that is in progress.

For the same reason the HTML branch does not trigger a load. A drop usually happens on the user interface thread, and a remote call there could freeze the window. If the vendor or any other field turns out to arrive only with the on-demand data, its row is simply absent until that data has been loaded. That is an acceptable outcome, and a better one than a failed or stalled paste.

Worked through with values: for a KPI with display name "Response Time", full name "ResponseTime", group path "Web", object path "Shop" and no vendor, asking for the HTML flavour today gives null. Afterwards it gives a table of four rows, Name, Full name, Group and Object, with those values beside them and no Vendor row. Asking the same KPI for the string flavour gives "Response Time" both before and after, and the meta-entity flavour gives the wrapper both times.

Nothing about construction changes, so the access proxies that build wrappers around a KPIImpl for tree nodes and result lists carry on untouched and every KPI they produce gains the flavour. The comments that speak of two flavours, and the one saying that support is answered only by the wrapped object, become false and have to be corrected along with the code. The row labels are fixed English words; whether the client translates its other texts still has to be checked.

Tests should pin down the order of the three flavours, that isDataFlavorSupported is true for HTML and still follows the wrapped object for anything else, and that the string flavour returns the bare display name. For the HTML itself, one case should have every field set, one a null and one a blank field to prove that the rows disappear, and one a name containing all three special characters. A last case should ask for an unrelated flavour and expect null.

@@ -4,8 +4,9 @@
  * object whether its on-demand data is already local. If not, it asks the explorer's shared
  * business proxy for a new KPIImpl, keyed by the group id and the full name with object path. Any
  * of the four checked failures from that call is rethrown as a PopulateOnDemandDataException. As a
- * Transferable the wrapper offers two flavours: the meta-entity flavour returns the wrapper
- * itself, and the string flavour returns its display name.
+ * Transferable the wrapper offers three flavours: the meta-entity flavour returns the wrapper
+ * itself, the string flavour returns its display name, and the HTML flavour returns a small table
+ * that also tells which group, object and vendor the KPI belongs to.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client;
 
@@ -29,6 +30,19 @@
  */
 class KPIExplorerKpiWrapper implements KPI {
   
+  /**
+   * Flavour under which a kpi can be dropped or pasted as formatted text.  The data is a String.
+   */
+  static final DataFlavor HTML_DATA_FLAVOR =
+    new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+  // Row labels of the table offered under HTML_DATA_FLAVOR
+  private static final String NAME_LABEL = "Name";
+  private static final String FULL_NAME_LABEL = "Full name";
+  private static final String GROUP_LABEL = "Group";
+  private static final String OBJECT_LABEL = "Object";
+  private static final String VENDOR_LABEL = "Vendor";
+
   // Instance variables
   private KPIImpl kpiImpl;
   
@@ -75,7 +89,8 @@
   }
 
   /**
-   * Flavours other than the two listed give null.
+   * Flavours other than the three listed by getTransferDataFlavors give null.  No flavour causes
+   * on-demand data to be loaded.
    */
   public Object getTransferData(DataFlavor flavor) {
     Object returnObject = null;
@@ -85,23 +100,32 @@
       returnObject = this;
     } else if (flavor.equals(DataFlavor.stringFlavor)) {
       returnObject = this.getDisplayName();
+    } else if (flavor.equals(HTML_DATA_FLAVOR)) {
+      // kpiImpl is read once here, so the whole table describes a single KPIImpl.
+      returnObject = buildHtml(kpiImpl);
     }
     return returnObject;
   }
 
   /**
    * The meta-entity flavour is listed first, so it is the preferred one; the string flavour is the
-   * fallback.
+   * fallback.  The HTML flavour comes last, so a target that takes the first flavour it can handle
+   * keeps getting the plain display name.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] { KPIExplorerConstants.META_ENTITY_DATA_FLAVOR, DataFlavor.stringFlavor };
-  }
-
-  /**
-   * This answer comes from the wrapped object, not from the array built in getTransferDataFlavors.
+    return new DataFlavor[] {
+      KPIExplorerConstants.META_ENTITY_DATA_FLAVOR,
+      DataFlavor.stringFlavor,
+      HTML_DATA_FLAVOR
+    };
+  }
+
+  /**
+   * The HTML flavour is produced by this wrapper, so it is answered here.  For any other flavour
+   * the answer comes from the wrapped object, not from the array built in getTransferDataFlavors.
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return kpiImpl.isDataFlavorSupported(flavor);
+    return HTML_DATA_FLAVOR.equals(flavor) || kpiImpl.isDataFlavorSupported(flavor);
   }
   
   public String getGroupPath() {
@@ -231,4 +255,62 @@
   KPI getBaseKpi() {
     return kpiImpl;
   }
+
+  /**
+   * Describes the given kpi as an HTML table with one row for each detail that has a value.
+   * The kpi is passed in, so all rows come from one object even if populateOnDemandData replaces
+   * kpiImpl in the meantime.
+   */
+  private static String buildHtml(KPIImpl kpi) {
+    StringBuffer html = new StringBuffer();
+    html.append("<html><body><table>");
+    appendHtmlRow(html, NAME_LABEL, kpi.getDisplayName());
+    appendHtmlRow(html, FULL_NAME_LABEL, kpi.getFullName());
+    appendHtmlRow(html, GROUP_LABEL, kpi.getGroupPath());
+    appendHtmlRow(html, OBJECT_LABEL, kpi.getObjectPath());
+    appendHtmlRow(html, VENDOR_LABEL, kpi.getVendorName());
+    html.append("</table></body></html>");
+    return html.toString();
+  }
+
+  /**
+   * Appends one table row.  A value that is null or blank gives no row at all, so the reader never
+   * sees a label with nothing beside it.
+   */
+  private static void appendHtmlRow(StringBuffer html, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    html.append("<tr><th align=\"left\">");
+    html.append(label);
+    html.append("</th><td>");
+    html.append(escapeHtml(value));
+    html.append("</td></tr>");
+  }
+
+  /**
+   * Replaces the characters that HTML would read as markup.  The result is meant for element text
+   * only, not for attribute values, so quotes are left alone.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
